Changing how the main hangout video is framed, for example by toggling between fitting and cropping, makes the picture jump from the old framing to the new one in a single frame: the drawn region and the box insets both switch the moment the layout is recomputed. This looks abrupt next to the rest of the call UI. The main video should move smoothly from its current framing to the new one over a short, fixed time. A switch to a different participant, or a change of surface size, should still take effect at once.

Today the framing of the main video is decided entirely inside updateClipRect. It asks VideoLayoutManager.calculateClippingParams for the cropped width and height and the box insets. It hands the insets straight to videoRenderer.setBoxInsets and stores a fresh clipRect. onDrawFrame then passes that clipRect to videoRenderer.draw on every frame that has a current tile. Nothing sits between the computed layout and the drawn one, so whenever updateClipRect produces a different rectangle or different insets, the very next frame shows the new framing in full.

The clearest case is the fit mode toggle. The program toggles fit mode and then calls refreshLayout, and the fitMode field comment already says a toggle only takes effect at the next updateClipRect. The computation itself is right. The problem is only in presentation: the crop or boxing snaps in one frame. This is the kind of change a user triggers on purpose and watches, so the jump is noticeable.

I want the drawn layout to trail the computed one. clipRect keeps its role as the target, and the renderer keeps a separate record of what the last frame actually drew. That record is a reused Rect plus the drawn inset pair. When the target changes through refreshLayout and a frame has already been drawn, I remember the drawn state as the start point and record System.nanoTime(). Each frame then interpolates from start to target over a fixed 250 milliseconds. The progress is eased out with 1 - (1 - t)², so the motion settles gently into place. Because the start point is what is on screen at that moment, a second refreshLayout in the middle of an animation bends smoothly toward the newer target instead of restarting from the old framing.

The box insets must follow the same curve as the rectangle, or the picture inside the region would jump while the region glides. So updateClipRect stops calling setBoxInsets itself. It only stores target insets, and onDrawFrame sets the interpolated insets right before draw. One subtlety is that the present code leaves the insets untouched when the aspect ratio is zero or negative. In that case it never calls setBoxInsets at all, so the renderer keeps whatever it had. To preserve this, the new target insets start from the previous targets and change only inside the aspect ratio branch. A flag records whether any insets have ever been computed. Until that flag is set, the draw path never calls setBoxInsets, so the renderer's own defaults stay untouched exactly as before. A second flag records whether insets were actually handed over by a drawn frame. Without it, an animation could start from a made-up inset value of zero.

Not every layout change should animate. updateClipRect therefore gains a boolean, and each caller decides. onSurfaceChanged passes false: the drawn rectangle is in the old surface's coordinates, so interpolating from it toward a rectangle for the new size would be meaningless. updateCurrentTile passes false as well. By the time the next frame draws, the texture already belongs to the new participant, so easing from the old participant's framing would show the new picture stretched or cropped wrongly. refreshLayout passes true, and that is the path of the fit mode toggle. When the snap path runs, I also drop any running animation and mark the drawn state as stale. Then a refreshLayout that lands before the next frame cannot animate from a layout that no longer applies.

I considered animating inside updateClipRect itself, for example by scheduling intermediate layouts from the main thread. That would fight the lock and the render thread for no gain. The render thread already runs onDrawFrame under mLock and is the only place that knows when a frame actually happens. Time-based interpolation there also means the end state does not depend on frame rate. If frames are sparse, each frame lands where the clock says it should, and the first frame past 250 milliseconds shows the target exactly and clears the animation. The surface probably redraws continuously while video is flowing. If it does not, the animation simply completes at the next drawn frame, which is no worse than today's snap.

An example with concrete numbers: a 1000x500 surface whose target changes from the full surface, (0,0,1000,500) with insets (0, 0.05), to (125,0,875,500) with zero insets. Today the frame after refreshLayout draws (125,0,875,500) immediately. With the new lines, a frame 125 milliseconds later has progress 0.5 and eased value 0.75. Left becomes round(125 × 0.75) = 94 and right becomes round(1000 − 125 × 0.75) = 906. The vertical inset is 0.05 − 0.05 × 0.75 = 0.0125. At 250 milliseconds or later the frame draws (125,0,875,500) with zero insets, identical to what the present code shows at once.

Calling refreshLayout when nothing changed must not restart anything. I compare the new rectangle with the current clipRect and the new insets with the current targets. Only when something differs do I capture a new start point. A running animation toward an unchanged target keeps its timing. Rect.equals returns false against null, so a target that appears for the first time counts as a change. However, the drawn state is stale in that case, so it snaps rather than animates.

A null clipRect needs care. When currentTile is null, updateClipRect sets clipRect to null as before, and now also cancels the animation. Separately, a tile can be current while clipRect is still null, if the surface size was not yet known when the tile was chosen. In that situation the present code calls draw with a null region. The new per-frame helper returns null in exactly that case and touches neither the drawn state nor the insets, so draw still receives null.

onStop clears currentTile and needsRedraw under the lock. It should now also cancel any running animation and mark the drawn layout stale. Otherwise, after a restart the first refreshLayout could animate from a framing left over from the previous session.

Comments need mending in two places. The clipRect field comment should say it is the target region, with the drawn region trailing it during an animation. The fitMode comment should say that a toggle applied through refreshLayout animates to the new framing, while a surface size change takes effect directly. The worked example inside updateClipRect still holds, because it describes the computed target.

There are two visible side effects. setBoxInsets is now called once per drawn frame instead of once per layout computation. It is probably a plain setter, so the cost should be negligible. Also, the Rect given to draw is now one reused instance rather than a new object per layout. Both stay under mLock like everything else these paths touch.

A test should pin down several things. After refreshLayout changes the target, the drawn region at a known elapsed time matches the eased interpolation, and at or beyond 250 milliseconds it equals clipRect exactly. onSurfaceChanged and a tile switch draw the new target on the very next frame. A zero or negative aspect ratio leaves the insets as they were and never calls setBoxInsets before any insets exist. A second refreshLayout with an unchanged target does not reset the animation clock.

None of the names used by other classes change: updateCurrentTile, refreshLayout, toggleFitMode and onTileChanged keep their signatures. Only the private updateClipRect gains a parameter, so every existing call site keeps compiling and keeps its present meaning. The one exception is refreshLayout, whose effect now eases in instead of appearing in one frame.

@@ -20,9 +20,32 @@
 
 final class MainVideoRenderer extends BaseRenderer {
     /**
-     * Region of the surface the video is drawn into; null when there is no current tile.
+     * How long a layout change requested through refreshLayout takes to reach its new clip region
+     * and box insets.
+     */
+    private static final long LAYOUT_ANIMATION_DURATION_NANOS = 250L * 1000L * 1000L;
+    /**
+     * Target region of the surface the video is drawn into; null when there is no current tile.
+     * While a layout animation runs, the drawn region trails this one.
      */
     private Rect clipRect;
+    /** Drawn region and insets the running layout animation starts from; null when none runs. */
+    private Rect animationStartRect;
+    private float animationStartInsetX;
+    private float animationStartInsetY;
+    private long animationStartNanos;
+    /** Box insets of the latest layout computation, reached when the animation ends. */
+    private float targetInsetX;
+    private float targetInsetY;
+    /** Whether any layout computation has produced box insets yet. */
+    private boolean hasTargetInsets;
+    /** Region and insets handed to the video renderer by the last drawn frame. */
+    private final Rect drawnRect = new Rect();
+    private float drawnInsetX;
+    private float drawnInsetY;
+    private boolean hasDrawnInsets;
+    /** Whether drawnRect belongs to the current target layout and can start an animation. */
+    private boolean hasDrawnLayout;
     private ParticipantRenderer currentTile;
     private boolean surfaceInitialized;
     private boolean needsRedraw;
@@ -35,7 +58,8 @@
     private final CallStateListener2 callListener = new CallStateListener2(this);
     /**
      * Passed to calculateClippingParams as the boxing allowance; a toggle takes effect only at the
-     * next updateClipRect, such as through refreshLayout or a surface size change.
+     * next updateClipRect, such as through refreshLayout, which animates to the new framing, or a
+     * surface size change, which applies it directly.
      */
     private boolean fitMode = true;
     private GLAreaHost hangoutContext;
@@ -63,6 +87,8 @@
         synchronized (mLock) {
             currentTile = null;
             needsRedraw = false;
+            animationStartRect = null;
+            hasDrawnLayout = false;
         }
     }
 
@@ -111,7 +137,9 @@
 
                 tray.requestVideoViews2();
 
-                updateClipRect();
+                // A different video arrives in the new geometry at once; easing the old tile's
+                // framing onto it would show the new picture misplaced.
+                updateClipRect(false);
             }
         }
     }
@@ -125,10 +153,16 @@
     @Override
     public final void onSurfaceChanged(final GL10 gl, final int width, final int height) {
         super.onSurfaceChanged(gl, width, height);
-        updateClipRect();
-    }
-
-    private void updateClipRect() {
+        // The drawn layout belongs to the old size, so there is nothing to animate from.
+        updateClipRect(false);
+    }
+
+    /**
+     * Recomputes the target clipRect and box insets. With animate set, and with a frame already
+     * drawn for the current layout, the drawn layout moves to the new target over
+     * LAYOUT_ANIMATION_DURATION_NANOS; otherwise the next frame shows the target directly.
+     */
+    private void updateClipRect(final boolean animate) {
         Preconditions.checkUiOrRenderThread();
 
         synchronized (mLock) {
@@ -142,12 +176,17 @@
             videoRenderer.setSurfaceSize(surfaceWidth, surfaceHeight);
             if (currentTile == null) {
                 clipRect = null;
+                animationStartRect = null;
+                hasDrawnLayout = false;
                 return;
             }
 
             final float aspectRatio = currentTile.getAspectRatio();
             int clippingBorderWidth = 0;
             int clippingBorderHeight = 0;
+            // Without a positive ratio the insets stay as they were.
+            float newInsetX = targetInsetX;
+            float newInsetY = targetInsetY;
             // A surface of 1000x500 with ratio 1.5 leaves 25% of the width empty, which is above
             // the 0.15 threshold, so 250 pixels are cropped and clipRect is (125,0,875,500) with
             // zero insets. With ratio 1.8 only 10% is empty, so fit mode crops nothing and the
@@ -161,19 +200,40 @@
                         fitMode);
                 clippingBorderWidth = result.clippedWidth / 2;
                 clippingBorderHeight = result.clippedHeight / 2;
-                videoRenderer.setBoxInsets(
-                        result.scaleX / 2.f,
-                        result.scaleY / 2.f
-                );
-            }
-            clipRect = new Rect(clippingBorderWidth, clippingBorderHeight,
+                // The insets reach the video renderer from onDrawFrame, where they can follow the
+                // layout animation.
+                newInsetX = result.scaleX / 2.f;
+                newInsetY = result.scaleY / 2.f;
+                hasTargetInsets = true;
+            }
+            final Rect newClipRect = new Rect(clippingBorderWidth, clippingBorderHeight,
                     surfaceWidth - clippingBorderWidth,
                     surfaceHeight - clippingBorderHeight);
-        }
-    }
-
+            final boolean targetChanged = !newClipRect.equals(clipRect)
+                    || newInsetX != targetInsetX || newInsetY != targetInsetY;
+            if (!animate || !hasDrawnLayout) {
+                // The next frame shows the new target as it is.
+                animationStartRect = null;
+                hasDrawnLayout = false;
+            } else if (targetChanged) {
+                // Start from what is on screen, so a change during a running animation turns
+                // smoothly instead of jumping back to the old start.
+                animationStartRect = new Rect(drawnRect);
+                animationStartInsetX = hasDrawnInsets ? drawnInsetX : newInsetX;
+                animationStartInsetY = hasDrawnInsets ? drawnInsetY : newInsetY;
+                animationStartNanos = System.nanoTime();
+            }
+            clipRect = newClipRect;
+            targetInsetX = newInsetX;
+            targetInsetY = newInsetY;
+        }
+    }
+
+    /**
+     * Recomputes the layout, animating from the drawn clip region and box insets to the new ones.
+     */
     final void refreshLayout() {
-        updateClipRect();
+        updateClipRect(true);
     }
 
     @Override
@@ -192,9 +252,61 @@
             if (currentTile != null) {
                 // The video is drawn at half brightness while the call controller reports mode 2.
                 final boolean dim = hangoutContext.view.callController.getMode() == 2;
-                videoRenderer.draw(clipRect, 1.f, dim ? .5f : 1.f);
-            }
-        }
+                videoRenderer.draw(frameLayout(), 1.f, dim ? .5f : 1.f);
+            }
+        }
+    }
+
+    /**
+     * Returns the region to draw this frame and hands the matching box insets to the video
+     * renderer, following the layout animation while one runs. Called with mLock held.
+     */
+    private Rect frameLayout() {
+        if (clipRect == null) {
+            // No layout is known yet, so draw receives no region.
+            return null;
+        }
+        float eased = 1.f;
+        if (animationStartRect != null) {
+            final long elapsed = System.nanoTime() - animationStartNanos;
+            final float progress = Math.max(0.f,
+                    Math.min(1.f, (float) elapsed / LAYOUT_ANIMATION_DURATION_NANOS));
+            // Ease out: quick at first, settling gently into the target.
+            eased = 1.f - (1.f - progress) * (1.f - progress);
+            if (progress >= 1.f) {
+                animationStartRect = null;
+            }
+        }
+        if (animationStartRect == null) {
+            drawnRect.set(clipRect);
+        } else {
+            drawnRect.set(
+                    interpolate(animationStartRect.left, clipRect.left, eased),
+                    interpolate(animationStartRect.top, clipRect.top, eased),
+                    interpolate(animationStartRect.right, clipRect.right, eased),
+                    interpolate(animationStartRect.bottom, clipRect.bottom, eased));
+        }
+        if (hasTargetInsets) {
+            if (animationStartRect == null) {
+                drawnInsetX = targetInsetX;
+                drawnInsetY = targetInsetY;
+            } else {
+                drawnInsetX = interpolate(animationStartInsetX, targetInsetX, eased);
+                drawnInsetY = interpolate(animationStartInsetY, targetInsetY, eased);
+            }
+            videoRenderer.setBoxInsets(drawnInsetX, drawnInsetY);
+            hasDrawnInsets = true;
+        }
+        hasDrawnLayout = true;
+        return drawnRect;
+    }
+
+    private static int interpolate(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static float interpolate(final float from, final float to, final float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
